MarginEstimator always asks the server for both a buy and a sell estimate and returns nothing until both replies are in. A caller that already knows the order's side still pays for a second request, and has to wait for a reply it will not use. It should be possible to ask for the estimate of just one side. The side left out should have no margin or margin delta and count as passing its check, and commission and currency should come from the side that was estimated. Existing calls, including those from Java, must keep working and return what they return today.

At present estimateMargin takes the account, the instrument, a quantity and a price, and it always hands both buyRequest and sellRequest to connectionRepository.sendRequest. The two flows go into combine, which produces nothing until each has emitted at least once. That suits a screen that shows a buy button and a sell button side by side. It suits a caller that has already settled on one direction much less, because the result depends on a reply that caller does not need.

The dependency is more than a delay. Both replies are cast to OrderMarginEstimate in the same transform, so if the sell result is of another type, the returned flow fails even when the buy reply is perfectly good. Commission and currency also come from the buy reply alone, so simply dropping the buy request for a sell-only caller would leave MarginDeltaInfo without a source for those two values. The option therefore has to cover both the requests and the merge.

I add an optional last parameter, onlySide, of type OrderSide?, with null as its default. Null means both sides, BUY means only the buy estimate, and SELL means only the sell estimate. A set of sides would also work, but it allows an empty set, for which there is no sensible result, and I would have to reject it at run time. With a nullable side, the buy request is skipped only for SELL and the sell request only for BUY, so at least one request is always sent.

TradePresenter is a Java class that holds a lazily injected MarginEstimator, and Java does not see Kotlin default arguments. A bare default value would therefore break any four-argument call from Java at compile time. Putting @JvmOverloads on the method generates the four-argument version next to the new one, so both Java and Kotlin callers can go on passing what they pass now. The constructor is untouched, so the Koin factory that builds the class is not affected either.

For the side that is left out, I substitute flowOf(null) for the request flow. combine then has a value for that side immediately, and it still emits again whenever the requested side sends a new reply. The alternative is a separate branch that maps a single request flow, but it would need its own copy of the cast, the map filling and the check logic. Keeping one transform with a nullable reply on each side means those rules stay in one place.

The casts need some care. Writing a nullable cast on the result would be shorter, but it would also accept a reply that arrived with a null result, which today makes the cast throw. I use let on the reply and keep the non-null cast inside it, so null stands only for a side that was not requested. The casts also stay inside combine, so with both sides requested an unexpected result still surfaces only once both replies are present.

Take a quantity of 10, where the buy reply has margin 200, delta 50, commission 1 and a passed check, and the sell reply has margin 180, delta 30, commission 2 and a failed check. A four-argument call gives both margins, both deltas, commission 1, buy passed and sell failed, and it gives exactly the same afterwards. With onlySide set to SELL, only the sell request is sent. The result holds margin 180 and delta 30 under SELL, has no BUY entries, takes commission 2 and the currency from the sell reply, and reports buy as passed and sell as failed.

Reporting the omitted side as passed follows the existing rule that a side without a margin delta passes. It is not a verdict from the server, so a caller that asks for one side should read only that side's check. The comment on the parameter says so. The comments about two requests and about commission coming only from the buy reply would become false, so they change as well.

Tests should pin down that the default call sends two requests and still takes commission and currency from the buy reply. For BUY and SELL they should check that exactly one request goes out, that a result appears without any reply for the other side, and that the maps contain only the requested key. The SELL case should use a different commission in each reply, so that a wrong source shows up. One more case should confirm that a requested reply with a null result still fails the flow.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for margin estimates of one order placed as a buy and as a sell, then merges
  * both replies into one MarginDeltaInfo. The two requests differ only in the sign of the quantity.
+ * A caller that needs a single side can ask for that side alone.
  */
 package order.preview
 
@@ -13,12 +14,18 @@
 import eu.milaren.client.repo.uiserver.ConnectionManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import java.math.BigDecimal
 
 class MarginEstimator(private val connectionRepository: ConnectionManager) {
+    /**
+     * Estimates both sides when [onlySide] is null, otherwise just the given side. The side left
+     * out has no margin and no margin delta in the result, and its check counts as passed.
+     */
+    @JvmOverloads
     fun estimateMargin(
         accountSummary: AccountSummary, instrumentId: String, estimateQuantity: BigDecimal,
-        estimatePrice: BigDecimal
+        estimatePrice: BigDecimal, onlySide: OrderSide? = null
     ): Flow<MarginDeltaInfo> {
         val buyRequest = OrderMarginEstimateReq(
             clientAccountId = accountSummary.accountId,
@@ -33,39 +40,42 @@
             estimatedOrder = EstimatedOrder(instrumentId, sellQuantity, estimatePrice),
             currency = accountSummary.currency
         )
-        // combine waits until both request flows have emitted and emits again whenever either one
-        // emits a new reply.
-        return combine(
-            connectionRepository.sendRequest(buyRequest),
-            connectionRepository.sendRequest(sellRequest)
-        ) { buyChangeResult, sellChangeResult ->
-            Logger.infoIf("margin_delta", "buyChangeResult = ${buyChangeResult.result} sellChangeResult = ${sellChangeResult.result}")
+        // A side that is not requested is replaced by a single null, so combine never waits for it.
+        val buyReplies =
+            if (onlySide != OrderSide.SELL) connectionRepository.sendRequest(buyRequest) else flowOf(null)
+        val sellReplies =
+            if (onlySide != OrderSide.BUY) connectionRepository.sendRequest(sellRequest) else flowOf(null)
+        // combine waits until both flows have emitted and emits again whenever either one emits a
+        // new reply.
+        return combine(buyReplies, sellReplies) { buyChangeResult, sellChangeResult ->
+            Logger.infoIf("margin_delta", "buyChangeResult = ${buyChangeResult?.result} sellChangeResult = ${sellChangeResult?.result}")
             // These casts throw if a reply's result is not an OrderMarginEstimate, and that error
-            // fails the returned flow.
-            val buyChangeMarginData = buyChangeResult.result as OrderMarginEstimate
-            val sellChangeMarginData = sellChangeResult.result as OrderMarginEstimate
+            // fails the returned flow. The data is null only for a side that was not requested.
+            val buyChangeMarginData = buyChangeResult?.let { it.result as OrderMarginEstimate }
+            val sellChangeMarginData = sellChangeResult?.let { it.result as OrderMarginEstimate }
             val margins = mutableMapOf<OrderSide, BigDecimal>()
-            buyChangeMarginData.margin?.let { margins[OrderSide.BUY] = it }
-            sellChangeMarginData.margin?.let { margins[OrderSide.SELL] = it }
+            buyChangeMarginData?.margin?.let { margins[OrderSide.BUY] = it }
+            sellChangeMarginData?.margin?.let { margins[OrderSide.SELL] = it }
 
             val marginDeltas = mutableMapOf<OrderSide, BigDecimal>()
-            buyChangeMarginData.marginDelta?.let { marginDeltas[OrderSide.BUY] = it }
-            sellChangeMarginData.marginDelta?.let { marginDeltas[OrderSide.SELL] = it }
-            // A side passes when the server returned no margin delta for it; otherwise that side's
-            // own isMarginCheckPassed decides.
-            val isBuyCheckPassed = buyChangeMarginData.run {
-                marginDelta == null || buyChangeMarginData.isMarginCheckPassed
-            }
-            val isSellCheckPassed = sellChangeMarginData.run {
-                marginDelta == null || sellChangeMarginData.isMarginCheckPassed
-            }
-            // Commission and currency are taken from the buy reply only; the sell reply adds just
-            // its margin, delta and check.
+            buyChangeMarginData?.marginDelta?.let { marginDeltas[OrderSide.BUY] = it }
+            sellChangeMarginData?.marginDelta?.let { marginDeltas[OrderSide.SELL] = it }
+            // A side passes when it was not requested or the server returned no margin delta for it;
+            // otherwise that side's own isMarginCheckPassed decides.
+            val isBuyCheckPassed = buyChangeMarginData?.run {
+                marginDelta == null || isMarginCheckPassed
+            } ?: true
+            val isSellCheckPassed = sellChangeMarginData?.run {
+                marginDelta == null || isMarginCheckPassed
+            } ?: true
+            // Commission and currency are taken from the buy reply, or from the sell reply when only
+            // the sell side was requested. At least one side is always requested.
+            val commissionData = checkNotNull(buyChangeMarginData ?: sellChangeMarginData)
             MarginDeltaInfo(
                 margins,
                 marginDeltas,
-                buyChangeMarginData.newOrdersCommission,
-                buyChangeMarginData.currency,
+                commissionData.newOrdersCommission,
+                commissionData.currency,
                 isBuyCheckPassed,
                 isSellCheckPassed
             )
